The goods type row on the goods search screen keeps its choice in three places: the row text, the row tag and the history handed back to the picker. These drift apart. Reset blanks the text but leaves the tag and history, so the picker reopens with the cleared type still marked. An unrecognised code from the incoming conditions leaves a tag of "-1" and a history of "-2". A picked type records a history id that the offered list never defines. The row's text, tag and history should always describe the same single choice, or none.

The goods type row is the only row on this screen whose state lives outside the parser. Its label is the row content, its code is the view tag, and the picker's previous choice is kept in arrHistoryDictIDs. Three code paths write that state: the restore step in onCreate, the REQUEST_CODE_GOODS_TYPE branch of onActivityResult, and the reset button. Commit reads it back. Each path writes it differently, and that is the cause of the problem.

In onCreate a switch on the trimmed code maps "1" to "4" onto labels that are typed out a second time. They duplicate the goodsTypes array. The switch then sets the tag to the code, adds code minus one to the history, and sets the label. The history convention is therefore the zero-based index of the type. For a code outside the four cases, goodsCondition stays at -1. The tag becomes "-1", the history becomes "-2", and the row text becomes empty. Every one of those values is meaningless. The "-2" is later handed to the picker as if it were a real previous choice.

In onActivityResult the history is filled from info.get("dict_id"). The list that onClick builds for the picker gives each entry only dict_code and dict_name. It never gives a dict_id. Unless the picker invents one, that history entry is probably null. Even if the picker numbers its entries, nothing in this class guarantees that the numbering matches the code-minus-one index that onCreate writes. So the two writers disagree about what the history means.

Reset clears the parser and sets every row's content to null. The comment on it openly says that the goods type tag and the history keep their old values. After a reset, the row looks empty, yet the next time the picker opens it gets the stale history and marks the type the user just cleared. Commit still happens to send "1" after a reset, because it checks the row text first. That only works by accident of ordering.

I want one place that turns a goods type code into all three pieces of state, so they cannot disagree. I will add a private helper, showGoodsType, that takes a code string. It looks the code up against goodsTypes by comparing the trimmed string with "" + (i + 1), which keeps exactly the matching rule of the old switch: "3" and " 3 " match, "03" does not. It always clears arrHistoryDictIDs first. For a recognised code it sets the tag to the code, adds the index to the history, and shows goodsTypes[index]. For null or anything unrecognised it sets the tag to null, leaves the history empty, and sets the content to null. That is the same blank state reset already uses for the other rows.

Putting the code into the helper instead of patching each path separately also removes the second copy of the labels. The switch in onCreate goes away. The row text is always taken from goodsTypes, the same array the picker list is built from. The comment on goodsTypes currently says its indexing "matches the switch in onCreate", and that becomes false. It must now say that the array is the single source for labels, codes and history ids.

onCreate shrinks to a null check on goodsCondition followed by a call to the helper with the cast string. The cast stays as it was. I leave the parser's goodsCondition untouched even when it is unrecognised, as today. Commit is what settles the final value.

In the picker branch I read only dict_code. I store it in the parser as before and pass it to the helper. The row text then comes from goodsTypes rather than from dict_name. Since the list is built from goodsTypes, the label the user sees does not change. The history now becomes the index derived from the code, the same convention onCreate uses. I keep the existing Chinese comment above that branch, since it still describes recording the history.

To make the history meaningful to the picker, each entry in the list built in onClick gets a dict_id of "" + i next to its dict_code of "" + (i + 1). getDictSelectedItemByData probably matches the history ids against dict_id, which is the name the old result branch read. The entries then carry exactly the ids the helper writes. Adding a key to an in-app list that only this picker consumes changes no stored format or server request.

Reset keeps clearing the parser and blanking the three other rows. For the goods type row it calls the helper with null instead of only setting the content, so the tag and the history are cleared too. Its comment needs to say so rather than announce the stale values.

Commit currently decides on the row text and then reads the tag. Now that the helper keeps text and tag in step, the tag is the real source of truth. I will read the tag into goodsType and fall back to "1" when it is empty, and otherwise use the tag as before. The forced "3" for company type 2541010 and the isMyGoods handling for an empty company type stay exactly as they are. I rewrite the comment above it to say that the tag, which the row keeps in step with its text, decides the value.

Here are concrete examples. Conditions arrive with goodsCondition "3". Today the tag is "3", the history is ["2"] and the text is 我发布的. With the helper the result is identical. If the conditions instead arrive with "7", today gives tag "-1", history ["-2"] and an empty row. With the helper the tag is null, the history is empty and the row is blank. A commit from either state sends "1", so the outward result is unchanged. Only the garbage passed to the picker disappears.

Now suppose the user picks 签约货源 and then presses reset. Today the picker result stores goodsCondition "2", tag "2" and a history holding whatever dict_id came back, probably null. After reset the row is blank, but the tag is still "2" and the history still holds the old entry, so reopening the picker gets the stale history. With the change, the pick gives tag "2" and history ["1"], and that entry's dict_id is "1". After reset the tag is null and the history is empty, so the picker opens with nothing marked, and commit still sends "1".

A test should pin down these states. Open the activity with "3" and expect tag "3" and the third label. Open it with "7" and expect a null tag and a blank row. After a reset, expect a null tag and a commit result of "1". After a simulated picker result with dict_code "2", expect goodsCondition "2" in the returned parser and the second label on the row.

@@ -50,8 +50,9 @@
 	 */
 	private ArrayList<String> arrHistoryDictIDs 		= new ArrayList<String>();
 	/**
-	 * Labels for goods type codes 1 to 4 in order; the list built in onClick uses index + 1 as the
-	 * code, which matches the switch in onCreate.
+	 * Labels for goods type codes 1 to 4 in order. This is the single source for the goods type
+	 * row: index + 1 is the code kept in the row tag and the conditions, and the index itself is
+	 * the id kept in arrHistoryDictIDs and given to the picker as dict_id.
 	 */
 	private String[]		goodsTypes					= new String[] { "全部货源", "签约货源", "我发布的", "我报价的" };
 
@@ -74,41 +75,10 @@
 		niGoodsType = ((NiuItem) findViewById(R.id.BIZ_EVENT_GOODS_TYPE));
 		// Restores the goods type row from a code already in the conditions. For example, "3"
 		// gives tag "3", history entry "2" (code minus one) and the third label. A code outside 1
-		// to 4 leaves goodsCondition at -1, so the tag becomes "-1", the history "-2" and the row
-		// text empty.
+		// to 4 leaves the row blank with no tag and no history.
 		if (_niuDataParser.getDataByKey("goodsCondition") != null)
 		{
-			int goodsCondition = -1;
-			String strGoodsType = (String) _niuDataParser.getDataByKey("goodsCondition");
-			String goodsConditionDesc = null;
-			
-			switch (strGoodsType.trim())
-			{
-				case "1":
-					goodsCondition = 1;
-					goodsConditionDesc = "全部货源";
-					break;
-				case "2":
-					goodsCondition = 2;
-					goodsConditionDesc = "签约货源";
-					break;
-				case "3":
-					goodsCondition = 3;
-					goodsConditionDesc = "我发布的";
-					break;
-				case "4":
-					goodsCondition = 4;
-					goodsConditionDesc = "我报价的";
-					break;
-				default:
-					break;
-			}
-			
-			niGoodsType.setTag(""+goodsCondition);
-			arrHistoryDictIDs.clear();
-			arrHistoryDictIDs.add("" + (goodsCondition-1));
-			
-			niGoodsType.setContent(TextUtils.isEmpty(goodsConditionDesc) ? "" : goodsConditionDesc);
+			showGoodsType((String) _niuDataParser.getDataByKey("goodsCondition"));
 		}
 
 		// For company type 2541010 the goods type row is hidden, and commit forces condition "3"
@@ -135,6 +105,40 @@
 		findViewById(R.id.BIZ_EVENT_CANCEL).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the goods type for the given code and keeps the row tag and the picker history in
+	 * step with it, so the three never describe different choices. A recognised code sets the tag
+	 * to the code, the history to its index and the text to its label; null or any other code
+	 * clears the tag, the history and the text.
+	 */
+	private void showGoodsType(String strCode)
+	{
+		int index = -1;
+		if (strCode != null)
+		{
+			for (int i = 0; i < goodsTypes.length; i++)
+			{
+				if (strCode.trim().equals("" + (i + 1)))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		arrHistoryDictIDs.clear();
+		if (index < 0)
+		{
+			niGoodsType.setTag(null);
+			niGoodsType.setContent(null);
+			return;
+		}
+
+		niGoodsType.setTag("" + (index + 1));
+		arrHistoryDictIDs.add("" + index);
+		niGoodsType.setContent(goodsTypes[index]);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -172,15 +176,11 @@
 				
 					//设置当前的货源类型的母音ID，记录为历史
 					HashMap<String, Object> info = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-					// The picker's dict_id becomes the history, while dict_code is what goes into
-					// the conditions and the row tag.
-					arrHistoryDictIDs.clear();
-					arrHistoryDictIDs.add((String) info.get("dict_id"));
-					
-					_niuDataParser.setData("goodsCondition", info.get("dict_code"));
-					
-					niGoodsType.setTag((String)info.get("dict_code"));
-					niGoodsType.setContent((String)info.get("dict_name"));
+					// Only dict_code is read back: it goes into the conditions, and the row text,
+					// tag and history are all derived from it so they cannot disagree.
+					String strGoodsCode = (String) info.get("dict_code");
+					_niuDataParser.setData("goodsCondition", strGoodsCode);
+					showGoodsType(strGoodsCode);
 					break;
 		}
 	}
@@ -207,10 +207,12 @@
 				ArrayList<HashMap> list = new ArrayList<HashMap>();
 				
 				// The goods type list is built here rather than loaded; each label gets dict_code
-				// i + 1, so index 0 becomes code "1".
+				// i + 1, so index 0 becomes code "1", and dict_id i, which is the id kept in
+				// arrHistoryDictIDs so the picker can mark the previous choice.
 				for (int i = 0; i < goodsTypes.length; i++) 
 				{
 						HashMap hash = new HashMap<>();
+						hash.put("dict_id", "" + i);
 						hash.put("dict_code", "" + (i+1));
 						hash.put("dict_name", goodsTypes[i]);
 						list.add(hash);
@@ -220,21 +222,21 @@
 				break;
 			case R.id.BIZ_EVENT_RESET:
 				// Clears the parser and blanks all four rows; the goods type tag and the history
-				// list keep their old values.
+				// list are cleared with its row, so the picker no longer marks the old choice.
 				_niuDataParser.clearAndRebuild();
 				((NiuItem) findViewById(R.id.BIZ_EVENT_CITY_FROM)).setContent(null);
 				((NiuItem) findViewById(R.id.BIZ_EVENT_CITY_TO)).setContent(null);
 				((NiuItem) findViewById(R.id.BIZ_EVENT_GOODS_STATUS)).setContent(null);
-				((NiuItem) findViewById(R.id.BIZ_EVENT_GOODS_TYPE)).setContent(null);
+				showGoodsType(null);
 				break;
 			case R.id.BIZ_EVENT_COMMIT:
 				Intent intent = new Intent();
 
 				String companyType = NiuApplication.getInstance().getCompanyInfo().getCompanyType();
 				// Commit decides goodsCondition. The hidden-row company type always gets "3", an
-				// empty row text falls back to "1", and otherwise the row tag set by onCreate or
-				// the picker is used.
-				String goodsType = niGoodsType.getContentText();
+				// empty row tag (no type chosen, or cleared by reset) falls back to "1", and
+				// otherwise the row tag, which is kept in step with the row text, is used.
+				String goodsType = (String) niGoodsType.getTag();
 				if (!TextUtils.isEmpty(companyType))
 				{
 					if (companyType.equalsIgnoreCase("2541010"))
